The test phone's storage is given as bare block counts and its Vulkan version as raw bit shifts, so a reader must do arithmetic to learn what hardware the tests emulate. State both in plain units, bytes and version numbers, while the emulated phone stays exactly the same.

In `launch`, `ShadowStatFs.registerStats` receives `31_250_000, 1_000_000, 1_000_000`. These are counts of file system blocks, but nothing on the line says so, and the block size they depend on does not appear. Just below, `totalMem = 7_800_000_000` is in plain bytes, so two neighbouring figures use different units without a hint. The Vulkan feature has the same weakness: `(1 shl 22) or (1 shl 12)` means version 1.1 only to someone who knows the packed format.

I want the call sites to state the quantity and leave the encoding to one small function each. `storageBlocks` divides bytes by `ShadowStatFs.BLOCK_SIZE`, which is Robolectric's own constant, so the conversion follows the same block size that the shadow reports. `vulkanVersion` takes the major and minor numbers and packs them. A comment beside each literal would be a smaller change, but it could drift from the number it explains, and whoever alters the phone would still have to do the arithmetic by hand.

The values must come out identical. With a block size of 4096, `storageBlocks(128_000_000_000)` gives 31,250,000, and `storageBlocks(4_096_000_000)` gives 1,000,000, the present count for both free and available blocks. Those two stay equal, so I compute the number once as `freeBlocks`. `vulkanVersion(1, 1)` gives 4,198,400, the same as the present expression. A later move to Vulkan 1.3 would read `vulkanVersion(1, 3)` instead of needing a new shift expression.

The division rounds down, so a byte count that is not a multiple of the block size loses its partial block; neither figure used here has one. `registerStats` takes `Int` counts, hence the `toInt()`, which is safe at these sizes. Both functions can be private, because only `launch` needs them, and its signature does not change. Tests that check the displayed storage size or Vulkan version would probably pin these values down already, and their expectations should hold without adjustment.

@@ -32,13 +32,14 @@
     ShadowBuild.setSystemOnChipModel("GS201")
     RuntimeEnvironment.setQualifiers(qualifiers)
     val application = RuntimeEnvironment.getApplication()
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 31_250_000, 1_000_000, 1_000_000)
+    val freeBlocks = storageBlocks(4_096_000_000)
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), storageBlocks(128_000_000_000), freeBlocks, freeBlocks)
     shadowOf(application.getSystemService(ActivityManager::class.java))
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 7_800_000_000 })
     val packageManager = shadowOf(application.packageManager)
     packageManager.addSystemAvailableFeature(FeatureInfo().apply {
         name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION
-        version = (1 shl 22) or (1 shl 12)
+        version = vulkanVersion(1, 1)
     })
     for (feature in listOf(PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_WIFI, PackageManager.FEATURE_NFC)) {
         packageManager.setSystemFeature(feature, true)
@@ -47,6 +48,16 @@
     idle()
     return activity
 }
+
+/**
+ * The number of blocks that so many bytes take in the emulated file system.
+ */
+private fun storageBlocks(bytes: Long): Int = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+
+/**
+ * The Vulkan version as the system feature packs it: the major number from bit 22, the minor from bit 12.
+ */
+private fun vulkanVersion(major: Int, minor: Int): Int = (major shl 22) or (minor shl 12)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
